The status icon and the phase times in a Dienststelle row rely on cutting phase times apart as strings. That only works for three- or four-digit HHMM values. An end of 0 (midnight) or a begin such as 30 breaks the row or prints "30:". Night shifts are recognised only by the names N and N2. The morning after a night phase switches at fixed hours (06:00, 04:00) instead of that phase's own end time. Short phases show dienst past their end.

The icon and the time text should work from each phase's real begin and end for every valid HHMM value, including phases that run past midnight.

The row shows a status icon, and for today that icon depends on the clock compared with the phase's begin and ende. Both values come as HHMM integers, and the code turns them back into hours and minutes through String.valueOf and substring. A value of length 3 is split after the first character, and anything else after the second. That same string cutting appears a second time when the info line renders the times as H:MM.

The string approach fails for values that are not three or four digits long. If ende is 0, a phase that ends at midnight, String.valueOf gives "0". The else branch then calls substring(0, 2) on a one-character string, which throws StringIndexOutOfBoundsException. The info text runs this code for every date whose phase has a begin other than 0, so this is not limited to today. The constructor cannot finish, and the row for that date is lost. With a begin of 30, meaning 0:30, the today branch hits Integer.parseInt("") and fails. On other days the info line reads "30:" followed by the end time.

The second weakness is how the clock check decides. It compares hours first and minutes only when the hours match, with the night case bolted on by name. If the current hour is past the begin hour, it shows dienst unless the current hour is past the end hour or, in the end hour, the end minute is reached, and N and N2 are exempt from that. A phase named anything else that runs from 2000 to 200 therefore shows feierabend at 21:00, because 21 is greater than 2, although the shift has just started.

A phase that begins and ends in the same hour has the opposite problem. Take 1000 to 1030 at 10:45: the hours match the begin hour, the minutes 45 are greater than 0, and the icon says dienst a quarter of an hour after the shift ended.

The third weakness is the morning after a night phase. When yesterday's phase is named N, the icon is dienst until 06:00 and schlaf from then on. For N2 the switch is at 04:00. Those hours are written into the condition and ignore both the end time stored with the phase and its minutes.

I want one notion of time for all of this: minutes since midnight. A small helper toMinutes computes (hhmm / 100) * 60 + hhmm % 100. That gives 390 for 630, 855 for 1415, 30 for 30 and 0 for 0, without any string handling or exception path. A second helper formatTime builds H:MM from the same arithmetic and pads the minutes to two digits. It gives "6:30" for 630 and "14:00" for 1400, exactly as the string code does today for three- and four-digit values, and it gives "0:30" for 30 and "0:00" for 0. The comment above the info text, which promises "6:30 - 14:00" for 630 and 1400, stays true. The info line then shrinks to two calls.

With minutes, today's icon becomes three plain cases. Before the begin minute it is nochdienst. From the begin minute on it is dienst while the phase is still running, and feierabend afterwards. "Still running" means either that the current minute is below the end minute, or that the phase runs past midnight, because then it does not end on this calendar day at all.

At exactly the begin minute the result is dienst, which matches the present mm == phmm branch. At exactly the end minute it is feierabend, which matches the present mm < phendmmm test in the end hour. For ordinary day shifts nothing changes. Begin 600 and ende 1400 at 15:10 gives 910 against 360 and 840, so feierabend, as before. N from 2200 to 600 at 23:00 gives 1380 at or above 1320 and overnight, so dienst, as before.

Deciding "runs past midnight" needs a rule. The code already suggests the names N and N2, but names cannot cover other plans. The times themselves can: a working phase whose end lies at or before its begin cannot end on the same day. I keep N and N2 as overnight regardless of their times, so a plan that stores odd times for them keeps today's behaviour.

A begin of 0 is treated as free throughout the file, so such a phase is never overnight unless it carries one of those names. The name check runs first for that reason, because the present previous-day test also looks only at the name.

A phase from 1600 to 0 now counts as overnight. Today it shows dienst from 16:00 until midnight instead of throwing, which is the sensible reading of an end at midnight.

The previous-day override uses the same rule, plus the phase's own end. If yesterday's phase is overnight and its end in minutes is above 0, today's icon is dienst until that end minute and schlaf from then on. The "above 0" part matters. A late shift that ends exactly at midnight is overnight by the times rule, but it does not reach into today. Without the guard, now >= 0 would always hold, and the whole of today would show schlaf over whatever today's own phase is.

For N from 2200 to 600 the switch stays at 06:00: 05:30 is 330 minutes, below 360, so dienst, and 06:00 is schlaf. For N2 the switch moves to wherever its ende lies, and minutes now count. Following the stored times here is deliberate.

The date guard of that block still compares year, month and day of calAkt with the row's date, so only today's row is affected.

I leave the year, month and day cascade alone. It is verbose, but it is correct, its comment describes it accurately, and the time problems sit only in the innermost "Gleicher Tag" branch, in the text rendering and in the previous-day override. The unused calDate local also stays.

The comment that explained the string cutting moves into the helper's description. The long comment in the hour-based branch is replaced by one that describes the minute-based cases with the same examples. The header comment gains a sentence on overnight phases and on the previous-day switch at the phase's end.

The constructor signature, the exception text "keine Dienststellen" and the false result when setDienststelle refuses the name do not change. The EinheitenAdapter, which builds one item per Dienststelle with day, month and year, keeps working unchanged and simply gets rows instead of failures for midnight and early-morning times.

A test should pin down toMinutes and formatTime for 0, 30, 630, 1400 and 2359. It should also check the info text for a future date whose phase runs from 1600 to 0, which must read "16:00 - 0:00" rather than fail. For the icon, the cases to fix are begin equal to now (dienst), end equal to now (feierabend), a non-N phase from 2000 to 200 at 21:00 (dienst), and a previous-day N whose end is 600 at 05:59 and 06:00. Since the icon reads the system clock, those cases probably need the clock or the helpers to be made reachable from a test.

@@ -3,8 +3,10 @@
  * and, stacked beside it, the Dienststelle name and a line describing that day's phase. The
  * constructor stores the date and name, creates the child views, then lets init() fill them. init
  * asks a JDplanLogik for the phase of that date and of the day before, and picks the icon by
- * comparing the date with today and, for today, the clock with the phase times. When the logik
- * rejects the Dienststelle, the constructor throws instead of finishing the row.
+ * comparing the date with today and, for today, the clock with the phase times in minutes. A
+ * phase that ends at or before its begin runs past midnight, and when the day before held such
+ * a phase, today shows dienst until its end time. When the logik rejects the Dienststelle, the
+ * constructor throws instead of finishing the row.
  */
 package de.zalrevex.dienstplanapp.guielements.adapter;
 
@@ -139,90 +141,29 @@
 							this.imgEdit.setImageResource(R.drawable.frei);
 						} else {
 							// Zeit checken
-							int hh = calAkt.get(Calendar.HOUR_OF_DAY);
-							int mm = calAkt.get(Calendar.MINUTE);
-
-							String bgTime = String.valueOf(ph.begin);
-
-							int phhh = 0;
-							int phmm = 0;
-
-							// begin and ende are HHMM integers without a leading zero: 630 becomes
-							// "630", hour 6 and minute 30, while 1415 gives hour 14 and minute 15.
-							if (bgTime.length() == 3) {
-
-								phhh = Integer.parseInt(bgTime.substring(0, 1));
-								phmm = Integer.parseInt(bgTime.substring(1));
-							} else {
-								phhh = Integer.parseInt(bgTime.substring(0, 2));
-								phmm = Integer.parseInt(bgTime.substring(2));
-							}
-
-							String endTime = String.valueOf(ph.ende);
-
-							int phendhhh = 0;
-							int phendmmm = 0;
-
-							if (endTime.length() == 3) {
-
-								phendhhh = Integer.parseInt(endTime.substring(
-										0, 1));
-								phendmmm = Integer
-										.parseInt(endTime.substring(1));
-							} else {
-								phendhhh = Integer.parseInt(endTime.substring(
-										0, 2));
-								phendmmm = Integer
-										.parseInt(endTime.substring(2));
-							}
+							int now = calAkt.get(Calendar.HOUR_OF_DAY) * 60
+									+ calAkt.get(Calendar.MINUTE);
+							int phBegin = toMinutes(ph.begin);
+							int phEnd = toMinutes(ph.ende);
 
 							// Jetzt Zeit checken
-							if (hh > phhh) {
-								// Past the start hour: after the end hour the shift is over,
-								// except for N and N2, whose end lies on the next morning; in the
-								// end hour the minutes decide. Example: begin 600, ende 1400, now
-								// 15:10 gives feierabend; phase N from 2200 to 600 at 23:00 stays
-								// dienst.
-								if (hh > phendhhh
-										&& !ph.name.equalsIgnoreCase("N")
-										&& !ph.name.equalsIgnoreCase("N2")) {
-									this.imgEdit
-											.setImageResource(R.drawable.feierabend); // feierabend
-								} else if (hh == phendhhh) {
-									if (mm < phendmmm
-											|| ph.name.equalsIgnoreCase("N")
-											|| ph.name.equalsIgnoreCase("N2")) {
-										this.imgEdit
-												.setImageResource(R.drawable.dienst);
-									} else {
-										this.imgEdit
-												.setImageResource(R.drawable.feierabend);
-									}
-								} else {
-									this.imgEdit
-											.setImageResource(R.drawable.dienst); // zur
-									// Arbeit
-								}
-							} else if (hh < phhh) {
-								// Before the start hour the shift has not begun; within the start
-								// hour dienst shows from the start minute on.
+							// Before the begin minute the shift has not started; from the begin
+							// minute on it is dienst until the end minute and feierabend after
+							// it. A phase running past midnight does not end on this day, so it
+							// stays dienst once begun. Example: begin 600, ende 1400, now 15:10
+							// gives feierabend; a phase from 2200 to 600 at 23:00 stays dienst.
+							if (now < phBegin) {
 								this.imgEdit
 										.setImageResource(R.drawable.nochdienst); // noch
 								// nicht
 								// Dienst
-							} else if (hh == phhh) {
-								if (mm > phmm) {
-									this.imgEdit
-											.setImageResource(R.drawable.dienst);
-								} else if (mm < phmm) {
-									this.imgEdit
-											.setImageResource(R.drawable.nochdienst);
-								} else if (mm == phmm) {
-									// also gleiche Zeit
-									this.imgEdit
-											.setImageResource(R.drawable.dienst);
-								}
-
+							} else if (isOvernight(ph) || now < phEnd) {
+								this.imgEdit
+										.setImageResource(R.drawable.dienst); // zur
+								// Arbeit
+							} else {
+								this.imgEdit
+										.setImageResource(R.drawable.feierabend); // feierabend
 							}
 
 						}// Ende else
@@ -244,27 +185,8 @@
 
 				info += " (";
 
-				String bgTime = String.valueOf(ph.begin);
-				if (bgTime.length() == 3) {
-					bgTime = bgTime.substring(0, 1) + ":"
-							+ bgTime.substring(1);
-				} else {
-					bgTime = bgTime.substring(0, 2) + ":"
-							+ bgTime.substring(2);
-				}
-
-				String endTime = String.valueOf(ph.ende);
-				if (endTime.length() == 3) {
-					endTime = endTime.substring(0, 1) + ":"
-							+ endTime.substring(1);
-
-				} else {
-					endTime = endTime.substring(0, 2) + ":"
-							+ endTime.substring(2);
-
-				}
-				info += bgTime;
-				info += " - " + endTime;
+				info += formatTime(ph.begin);
+				info += " - " + formatTime(ph.ende);
 				info += " " + ctx.getString(R.string.message_clock) + ")";
 
 			} else {
@@ -295,15 +217,15 @@
 			 */
 			if (calAkt.get(Calendar.YEAR) == mYear && calAkt.get(Calendar.MONTH) == mMonth
 					&& calAkt.get(Calendar.DAY_OF_MONTH) == mDay
-					&& (schlafbeforephase.name.equalsIgnoreCase("N")
-					|| schlafbeforephase.name.equalsIgnoreCase("N2"))) {
-				// When yesterday was a night phase, today's icon follows the clock: after N it
-				// shows dienst until 06:00 and schlaf from then on, after N2 the switch is at
-				// 04:00. This runs after every other icon choice, so it wins over them.
-				if ((schlafbeforephase.name.equalsIgnoreCase("N") && calAkt
-						.get(Calendar.HOUR_OF_DAY) >= 6)
-						|| (schlafbeforephase.name.equalsIgnoreCase("N2") && calAkt
-								.get(Calendar.HOUR_OF_DAY) >= 4)) {
+					&& isOvernight(schlafbeforephase)
+					&& toMinutes(schlafbeforephase.ende) > 0) {
+				// When yesterday's phase ran past midnight, today's icon follows the clock: it
+				// shows dienst until that phase's end time and schlaf from then on, so N from 2200
+				// to 600 switches at 06:00. A phase ending exactly at midnight does not reach into
+				// today. This runs after every other icon choice, so it wins over them.
+				int jetzt = calAkt.get(Calendar.HOUR_OF_DAY) * 60
+						+ calAkt.get(Calendar.MINUTE);
+				if (jetzt >= toMinutes(schlafbeforephase.ende)) {
 					this.imgEdit.setImageResource(R.drawable.schlaf);
 
 				} else {
@@ -317,4 +239,38 @@
 		return false;
 	}
 
+	/**
+	 * Converts a phase time given as HHMM integer without a leading zero (630 for 6:30, 1415 for
+	 * 14:15) into minutes since midnight. Values below 100 are minutes of the first hour, so 30
+	 * stands for 0:30 and 0 for midnight.
+	 */
+	private static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	/**
+	 * Formats a phase time given as HHMM integer as H:MM, so 630 gives "6:30", 1400 gives
+	 * "14:00", 30 gives "0:30" and 0 gives "0:00".
+	 */
+	private static String formatTime(int hhmm) {
+		int min = hhmm % 100;
+		return (hhmm / 100) + ":"
+				+ (min < 10 ? "0" + min : String.valueOf(min));
+	}
+
+	/**
+	 * A phase runs past midnight when it is named N or N2, or when it is a working phase (begin
+	 * not 0) whose end lies at or before its begin, as 2200 to 600 does.
+	 */
+	private static boolean isOvernight(Define_Phase phase) {
+		if (phase.name.equalsIgnoreCase("N")
+				|| phase.name.equalsIgnoreCase("N2")) {
+			return true;
+		}
+		if (phase.begin == 0) {
+			return false;
+		}
+		return toMinutes(phase.ende) <= toMinutes(phase.begin);
+	}
+
 }
